Custom events are merged into one instance by appending every record of every name, and nothing limits how many records a single event name can pile up. A game that fires the same event in a tight loop, such as on every frame or every tap, makes the pending batch grow without bound until it is sent. I want an optional per-name cap on kept records. Once a name goes over the cap, its oldest records are discarded and counted, so the game can see how many were lost. Without a cap, behaviour stays exactly as it is today.

Today a CustomEvent starts with one record under its own name. Every call to addEntry takes the other instance's map and appends each of its lists onto the matching list here, creating the list if the name is new. Nothing in that loop ever removes anything. The number of records under one name is simply how many records of that event were created here or merged in since the batch was last flushed. The size method sums those list sizes, and toJSON writes every record out.

The weakness is that one noisy event name can dominate the batch. A single name can hold an unlimited number of record maps, each carrying a timestamp, a session id and possibly a parameters map. The caller builds a fresh CustomEvent for every event and hands it to addMetric, and the storage layer tells custom events apart with an instanceof check. So a hot event flows straight into this merge path with nothing in between to thin it out. The place that knows records are grouped by name is this class, so a per-name limit belongs here rather than in the storage.

I want the cap to be opt-in. I will store it as an int field, maxRecordsPerName, where 0 means no limit, and name that value with a constant, UNLIMITED_RECORDS. Choosing 0 for "off" matters beyond readability. The class declares a serialVersionUID, so instances are probably written to disk between sessions. Adding fields while keeping the same serialVersionUID is compatible under Java serialization, and fields that are missing from old data read back as their default. An int defaults to 0, so a batch saved before this change deserializes as uncapped and behaves exactly as before. Any other sentinel would silently cap old data to nothing or need custom readObject handling. The saved format itself stays readable both ways, and toJSON is untouched, so nothing the server receives changes shape.

For what to do on overflow, I considered two options. One is to refuse new records once the cap is reached. The other is to drop the oldest. Refusing the newest would leave a batch that says nothing about the latest activity of that event. Dropping the oldest keeps the most recent window, which is what anyone inspecting a spammy event usually wants. The lists are in arrival order: the constructor adds one record and addAll appends at the end. So index 0 is the oldest arrival, and trimming means removing from the front until the size is within the cap. I will note that this is arrival order and not timestamp order. Merged-in lists keep their own order, but a record that arrived late could carry an earlier timestamp. I accept that, because sorting by timestamp would be extra work on every merge for little gain.

The trimming lives in one private helper, trimToLimit, that takes a list. It returns at once when the cap is UNLIMITED_RECORDS. Otherwise it removes index 0 while the list is longer than the cap, and it bumps a droppedRecords counter for each removal. Removing from a CopyOnWriteArrayList copies the backing array each time. A merge normally adds a handful of records at most, so the number of removals per call is small and the simple loop is fine. addEntry calls the helper on the target list right after addAll, so the cap holds after every merge and not only at flush time.

Records are shared by reference between instances, as the existing comment in addEntry says. Trimming removes entries only from this instance's list. The other instance keeps its own list intact, and addRecordParameter still reaches the shared maps that remain. I will extend that comment so it stays true.

The dropped count should survive merging just as records do. If instance B had already lost records to its own cap and is then merged into A, A should report B's losses too. So addEntry adds the other instance's droppedRecords to its own. To do that cleanly, I will cast the metric once into a local variable and keep the existing remark that a non-CustomEvent throws ClassCastException, which remains accurate. addEntry still returns true in every case. Callers probably treat the return as "accepted into this aggregate", and the records were accepted even if older ones made room.

The setter, setMaxRecordsPerName, rejects negative values with IllegalArgumentException, since a negative cap has no sensible meaning. It then trims every list already held. Otherwise, setting a cap on a batch that is already large would leave it oversized until the next merge for that name, and size would keep reporting the old total. A getter for the cap and getDroppedRecordCount complete the picture, so the game or storage layer can decide whether to log or report the loss. The constructor itself never needs trimming. It creates a single record before any cap can be set, and any positive cap admits at least one record.

As an example, take a cap of 2 on instance A, which holds name "a" with record r1. A then merges B with "a": [r2] and C with "a": [r3]. Under the present lines A ends with "a": [r1, r2, r3], size returns 3, and toJSON writes three records. Under the new lines the second merge appends r3, sees three records against a cap of 2, and removes r1. A holds [r2, r3], size returns 2, and getDroppedRecordCount returns 1. With no cap set, the same sequence gives [r1, r2, r3], size 3 and a dropped count of 0, identical to today. As a second example, a batch holding "a" with five records and "b" with one, when given a cap of 3, immediately becomes "a" with its three newest and "b" unchanged. size becomes 4 and the dropped count is 2.

The size method's comment gets a short addition saying it counts what is held after trimming. Its example stays correct because it involves no cap. The header comment and the class Javadoc gain a sentence on the cap so the description of what addEntry does is no longer incomplete.

Tests should pin down several things. With the default, merges never drop anything. With a cap, the survivors are the newest arrivals in order, and the dropped count matches what was removed. Dropped counts carry over through addEntry. Setting a cap on an existing batch trims it at once, while setting it back to 0 stops further trimming but does not restore anything. A negative cap throws. A round trip through serialization of an instance with no cap should come back uncapped.

@@ -4,6 +4,8 @@
  * parameters, under its own name; addEntry appends another CustomEvent's lists, so one instance
  * can come to hold many names. addRecordParameter stamps every record held, size counts records
  * over all names, and toJSON writes one entry per name with its URL-encoded name and records.
+ * An optional cap on records per name, off by default, drops the oldest records of a name once it
+ * is exceeded and counts them as dropped.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -24,11 +26,15 @@
 
 /**
  * The game's own named events, grouped by name like RealPaymentMetric; each record holds its time,
- * session and parameters.
+ * session and parameters. A per-name cap can bound how many records each name keeps.
  */
 public final class CustomEvent extends AggregatedMetric {
     private static final long serialVersionUID = 1;
+    // 0 means no cap; instances saved before the cap existed read back with 0 and stay uncapped.
+    private static final int UNLIMITED_RECORDS = 0;
     private final String eventName;
+    private int maxRecordsPerName = UNLIMITED_RECORDS;
+    private int droppedRecords;
     private final HashMap<String, CopyOnWriteArrayList<HashMap<String, Object>>> events =
             new HashMap<String, CopyOnWriteArrayList<HashMap<String, Object>>>();
 
@@ -50,18 +56,57 @@
         return eventName;
     }
 
+    public int getMaxRecordsPerName() {
+        return maxRecordsPerName;
+    }
+
+    /**
+     * Caps how many records each event name keeps; once a name holds more, its oldest records are
+     * dropped. A cap of 0 turns the limit off. Records already held are trimmed right away.
+     */
+    public void setMaxRecordsPerName(int maxRecordsPerName) {
+        if (maxRecordsPerName < 0) {
+            throw new IllegalArgumentException("maxRecordsPerName must not be negative: " + maxRecordsPerName);
+        }
+        this.maxRecordsPerName = maxRecordsPerName;
+        for (List<HashMap<String, Object>> records : events.values()) {
+            trimToLimit(records);
+        }
+    }
+
+    /**
+     * Returns how many records were dropped by the cap, including those dropped by instances merged in.
+     */
+    public int getDroppedRecordCount() {
+        return droppedRecords;
+    }
+
     @Override
     public boolean addEntry(Metric metric) {
         // Any metric that isn't a CustomEvent throws ClassCastException here.
-        for (Map.Entry<String, CopyOnWriteArrayList<HashMap<String, Object>>> entry : ((CustomEvent) metric).events.entrySet()) {
+        CustomEvent other = (CustomEvent) metric;
+        droppedRecords += other.droppedRecords;
+        for (Map.Entry<String, CopyOnWriteArrayList<HashMap<String, Object>>> entry : other.events.entrySet()) {
             if (events.get(entry.getKey()) == null) {
                 events.put(entry.getKey(), new CopyOnWriteArrayList<HashMap<String, Object>>());
             }
             // Records are shared by reference, not copied, so addRecordParameter on either
-            // instance changes the same maps.
+            // instance changes the same maps. Trimming to the cap removes them from this list only.
             events.get(entry.getKey()).addAll(entry.getValue());
+            trimToLimit(events.get(entry.getKey()));
         }
         return true;
+    }
+
+    private void trimToLimit(List<HashMap<String, Object>> records) {
+        if (maxRecordsPerName == UNLIMITED_RECORDS) {
+            return;
+        }
+        // Lists are in arrival order, so index 0 holds the oldest record to arrive.
+        while (records.size() > maxRecordsPerName) {
+            records.remove(0);
+            droppedRecords++;
+        }
     }
 
     @Override
@@ -76,6 +121,7 @@
     @Override
     public int size() {
         // Example: name a with two records and name b with one gives 3.
+        // Only records still held count; those dropped by the cap do not.
         int count = 0;
         for (List<HashMap<String, Object>> records : events.values()) {
             count += records.size();
